The formula screen keeps losing the reader's place. When the activity is recreated, the list starts again at the top with the menu closed. Picking the section that is already highlighted does nothing, so there is no quick way back to its header. After a jump to a short section near the end, the reopened menu highlights an earlier section.

The screen should return to the same row, with the menu open if it was open. Every pick should go to its header without pulling back a reader who has started dragging. The picked section should stay highlighted, and in view in the menu, until the list is dragged.

The screen has one notion of where the reader is: the first visible row, read at the moment the menu opens. Nothing stores that position, and nothing records which section was picked. The three complaints in the task all come from this, so I want to treat them as one piece of work on the reader's place rather than three small repairs.

Recreation is the most costly case. The list is filled by mAdapter.setList(dataItem) inside runOnUiThread, after a background load, so a new instance starts with an empty adapter. The list view saves a scroll state of its own, but the first layout with no items probably uses that state up before the rows arrive. No code here saves a position explicitly, and no code after setList scrolls anywhere. The reader therefore ends up at row 0, and the menu's selected state is lost as well.

The second gap is in the item click listener of the menu. It scrolls only if mChildAdapter.setSelectedPosition(position) returns true. Opening the menu has just highlighted the section of the first visible row, so tapping that same section presumably returns false. The menu closes and the list stays put. Take a header at flat position 3 and a first visible row at 5. Opening the menu walks 5, 4, 3 and highlights that section, and tapping it leaves the list at 5. With the new lines the same tap sends the list to 3 with offset 0.

The third gap appears at the end of the list. A header can only reach the top if enough content follows it. Suppose a list has 43 rows, the last header is at 40, and the screen shows ten rows. After that section is picked, the first visible row is 33. The present lines start at 33 when the menu is reopened, so they highlight whichever section contains row 33. The reader picked the last section and is told they are in an earlier one. No scroll offset can cure this, so the pick itself has to be remembered.

I therefore keep the picked section in mPickedSection and let findCurrentSection prefer it over the first visible row. It must not outlive its meaning, so a scroll listener clears it when the list enters SCROLL_STATE_DRAGGING. I use the dragging state and not onScrolled, because onScrolled probably also fires for the jump that the pick causes, and that would erase the pick at once. In the example with 43 rows, the last section stays highlighted until the reader drags the list, and after that the first visible row decides again.

Jumping also needs care. Today the pick calls scrollToPosition and then, 200 ms later, scrollToPositionWithOffset with offset 0. If the reader starts to drag within those 200 ms, the delayed call pulls the list back. In pinRow I place the row with its offset immediately and keep the second placement after 200 ms, because formula images may still change the row heights after the first layout. The second placement is a single Runnable that a drag or a newer jump removes. I also call stopScroll first, since scrolling through the layout manager directly does not end a running fling.

For recreation I save four values in onSaveInstanceState: the flat position of the first visible row, its pixel offset, the picked section, and whether the menu is open. The flat position identifies a row well enough as long as the same category loads the same rows in the same order, which is probably true because the index arrives in the intent. I could have saved a section and a row within it, but that needs more bookkeeping and gains nothing for the same data.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the padded area to the decorated edge of the row, including its margin. I compute it from getDecoratedTop, minus the top margin, minus the top padding of the layout manager. A row whose edge is 120 pixels above the padded start is saved as -120 and comes back at -120. After a rotation the row may have a different height, so the place is the same row but not necessarily the same pixel within it. I accept that.

Two recreations in quick succession are the trap here. If the second one comes before the load finishes, findFirstVisibleItemPosition gives -1 and there is no view to measure. Writing -1 would lose the place that was just restored. So onSaveInstanceState updates mPlacePosition and mPlaceOffset only when it finds a laid-out row, and otherwise writes the values it already holds. The menu flag follows the same idea, because it is saved as true while a restore is still pending.

The restore runs in the same runOnUiThread block, after both adapters have their lists. restorePlace checks the position against itemCount, pins the row, and then reopens the menu if it was open. Reopening goes through qtv_menu.performClick(), the call the pick handler already uses to close the menu, so the icon and the animation follow the same path. A separate method for opening without animation would avoid one slide on restore, but it would also mean moving the whole toggle for a small cosmetic gain.

When the menu is reopened at that point, the rows are set but not yet laid out, so the first visible position is still -1. findCurrentSection therefore falls back to mPlacePosition, which is exactly the row being restored. A saved 5 is checked against the new list, walks back to the header at 3 and yields that header's childPosition. On a fresh start mPlacePosition is also -1, so nothing is pinned and the highlight stays as it is, which is how an empty list behaves today.

The reader may also touch the menu before the load completes. Any toggle sets mRestoreMenuOpen to false, so a menu that was opened and closed by hand during loading does not spring open again afterwards. Opening the menu also scrolls its grid to the highlighted section, because a highlight outside the shown part of a long grid does not tell the reader anything.

Nothing changes for callers. The formula fragment starts this screen with a context and a position, and that call keeps its form. A first start still shows the list from the top with the menu closed, because every saved value is absent and the fields keep their defaults.

Tests should recreate the activity with a row such as 5 at the top and expect the same first visible row after the load, both with and without the menu open. A second recreation before the load has finished should still give row 5. Another test should pick the section that is already highlighted and expect its header at the top. The last should pick a short final section, reopen the menu and expect that section highlighted, then drag the list and expect the highlight to follow the first visible row.

@@ -3,8 +3,10 @@
  * rows, with a four-column menu of section names that slides down over the list. The category
  * index arrives as an intent extra, and loadData builds the flat list on a background thread,
  * storing in each section child the flat position of its header so menu taps can scroll there.
- * Opening the menu highlights the section of the first visible row, and the back button, mask and
- * menu picks all close it through the same toggle. Long-pressing an unblurred formula row opens a
+ * Opening the menu highlights the section picked last, or the section of the first visible row once
+ * the list has been dragged, and the back button, mask and menu picks all close it through the same
+ * toggle. The first visible row, the picked section and an open menu are kept in the instance state
+ * and put back when the list has been loaded again. Long-pressing an unblurred formula row opens a
  * dialog that saves or shares its image after storage permission is granted.
  */
 package com.draletro.drawcm.activity
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zendarel.media.picker.utils.input.PermissionHelper
 import com.draletro.drawcm.App
@@ -48,6 +52,11 @@
 
     companion object {
 
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PICKED_SECTION = "picked_section"
+        private const val STATE_MENU_OPEN = "menu_open"
+
         /**
          * The index is read back in loadData with a default of 0 and used directly to index the
          * category list, so it must be in range.
@@ -58,6 +67,21 @@
     private lateinit var mChildAdapter: FormulaChildAdapter
     private lateinit var mAdapter: MultiFormulaAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The flat position and pixel offset the list was last sent to or saved at. They stand in for
+    // the first visible row while nothing is laid out.
+    private var mPlacePosition = RecyclerView.NO_POSITION
+    private var mPlaceOffset = 0
+
+    // The section picked in the menu, forgotten as soon as the list is dragged by hand.
+    private var mPickedSection = RecyclerView.NO_POSITION
+
+    // True from the restore of the instance state until the menu has been toggled.
+    private var mRestoreMenuOpen = false
+
+    private val mPinAgain = Runnable {
+        mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset)
+    }
 
     override fun init() {
         // An open menu is closed first instead of finishing; performClick reuses the toggle so the
@@ -73,21 +97,18 @@
         // The selected state means the menu is open.
         qtv_menu.singleClick(200) {
             qtv_menu.isSelected = !qtv_menu.isSelected
+            // Any toggle, by hand or from restorePlace, settles a menu state that was still
+            // waiting to be restored.
+            mRestoreMenuOpen = false
             val drawable: Drawable
             if (qtv_menu.isSelected) {
-                // With an empty list or nothing laid out the position is -1, and the menu
-                // highlight is left unchanged.
-                val pos = mLayoutManager.findFirstVisibleItemPosition()
-                if (pos >= 0 && pos < mAdapter.itemCount) {
-                    var item = mAdapter.getItem(pos) as MultiFormula
-                    var p = pos
-                    // step back to the section header of the first visible item
-                    while (item.itemType != 0) {
-                        // This ends because loadData always puts a header before its rows, so
-                        // index 0 is a header; a row at 5 under a header at 3 walks 4 then 3.
-                        item = mAdapter.getItem(--p) as MultiFormula
-                    }
-                    mChildAdapter.setSelectedPosition(item.childPosition)
+                // Without a current section, as with an empty list, the menu highlight is left
+                // unchanged.
+                val section = findCurrentSection()
+                if (section != RecyclerView.NO_POSITION) {
+                    mChildAdapter.setSelectedPosition(section)
+                    // The section may lie outside the part of the grid that was shown last.
+                    recycler_formula_parent.scrollToPosition(section)
                 }
                 cl_formula_manual.visibility = View.VISIBLE
                 QMUIViewHelper.slideIn(recycler_formula_parent, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
@@ -124,17 +145,13 @@
                 if (qtv_menu.isSelected) {
                     qtv_menu.performClick()
                 }
-                // The list scrolls only when setSelectedPosition returns true; child.position is
-                // the header's flat index set in loadData.
-                if (mChildAdapter.setSelectedPosition(position)) {
-                    val child = mChildAdapter.getItem(position) as FormulaChild
-                    // scrollToPosition only makes the header visible somewhere, so after a delay
-                    // it is pinned to the top with a zero offset.
-                    recycler_formula.scrollToPosition(child.position)
-                    recycler_formula.postDelayed({
-                        mLayoutManager.scrollToPositionWithOffset(child.position, 0)
-                    }, 200)
-                }
+                // The list scrolls whatever setSelectedPosition returns, so picking the section
+                // that is already highlighted goes back to its header.
+                mChildAdapter.setSelectedPosition(position)
+                mPickedSection = position
+                // child.position is the header's flat index set in loadData.
+                val child = mChildAdapter.getItem(position) as FormulaChild
+                pinRow(child.position, 0)
             }
         }
         recycler_formula_parent.layoutManager = GridLayoutManager(mContext, 4)
@@ -158,9 +175,73 @@
         mLayoutManager = LinearLayoutManager(mContext)
         recycler_formula.layoutManager = mLayoutManager
         recycler_formula.adapter = mAdapter
+        recycler_formula.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by hand moves the reader away from the picked section; jumps made
+                // by pinRow never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPickedSection = RecyclerView.NO_POSITION
+                    recyclerView.removeCallbacks(mPinAgain)
+                }
+            }
+        })
         topBar.post {
             // Posting runs the load after the top bar is attached and laid out.
             loadData()
+        }
+    }
+
+    /**
+     * Returns the index of the section the reader is in, or NO_POSITION when it is not known. A
+     * picked section wins over the first visible row, because the header of a short section near
+     * the end of the list cannot reach the top.
+     */
+    private fun findCurrentSection(): Int {
+        if (mPickedSection >= 0 && mPickedSection < mChildAdapter.itemCount) {
+            return mPickedSection
+        }
+        var pos = mLayoutManager.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            // Right after loading the rows are set but not laid out yet.
+            pos = mPlacePosition
+        }
+        if (pos < 0 || pos >= mAdapter.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        var item = mAdapter.getItem(pos) as MultiFormula
+        // step back to the section header of the row
+        while (item.itemType != 0) {
+            // This ends because loadData always puts a header before its rows, so index 0 is a
+            // header; a row at 5 under a header at 3 walks 4 then 3.
+            item = mAdapter.getItem(--pos) as MultiFormula
+        }
+        return item.childPosition
+    }
+
+    /**
+     * Places the row at the given pixel offset from the top of the list. This is repeated after a
+     * delay, since images may still change the row heights, unless the list is dragged before then.
+     */
+    private fun pinRow(position: Int, offset: Int) {
+        mPlacePosition = position
+        mPlaceOffset = offset
+        recycler_formula.removeCallbacks(mPinAgain)
+        // A running fling would carry the list away from the row again.
+        recycler_formula.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+        recycler_formula.postDelayed(mPinAgain, 200)
+    }
+
+    /**
+     * Puts back the saved row and the open menu. On a first start nothing is saved, so the list
+     * stays at the top and the menu stays closed.
+     */
+    private fun restorePlace() {
+        if (mPlacePosition >= 0 && mPlacePosition < mAdapter.itemCount) {
+            pinRow(mPlacePosition, mPlaceOffset)
+        }
+        if (mRestoreMenuOpen) {
+            qtv_menu.performClick()
         }
     }
 
@@ -200,6 +281,8 @@
                 qtv_menu.text = formulaParent.title
                 mChildAdapter.setList(dataChild)
                 mAdapter.setList(dataItem)
+                // Positions only mean something once both lists are filled.
+                restorePlace()
             }
         }
     }
@@ -277,5 +360,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(first)
+        // While the list is still loading there is no row to measure, and the place restored
+        // earlier is saved again as it is.
+        if (firstView != null) {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            mPlacePosition = first
+            // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+            mPlaceOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.paddingTop
+        }
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition)
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset)
+        outState.putInt(STATE_PICKED_SECTION, mPickedSection)
+        outState.putBoolean(STATE_MENU_OPEN, qtv_menu.isSelected || mRestoreMenuOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values are only kept here; restorePlace applies them when the list is loaded.
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+        mPickedSection = savedInstanceState.getInt(STATE_PICKED_SECTION, RecyclerView.NO_POSITION)
+        mRestoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+    }
+
     override fun getLayoutId() = R.layout.activity_formula_manual
 }
